The history screen opens the analysis screen with an empty list of correct answers, an empty list of user answers and no exam name, whichever record is tapped. The record's detail XML already holds a result and a user answer for every item and an exam name in its meta section, but none of it reaches those values. The analysis screen should receive the tapped record's exam name and one correct answer and one user answer per item, in item order. When another record is opened, nothing from the previous record should remain.

openAnalysis builds its intent from the fields correctAnswers, userAnswers and examName. Both lists start empty and examName starts null, and nothing in the activity ever changes them. So every call to ExamAnalysisActivity gets two empty lists and a null "ExamName" extra, even though it is handed a fully parsed examBean.

The data is already being read. In parseExamXml the meta loop takes root.elementText("exam-name") into a local variable and passes it only to examBean.setExamName. For each item, the result element goes straight into itemBean.setItemResult. The user-answer element's text goes into itemBean.setUserAnswer. In all three places the value is used once and then dropped, so the fix belongs right there.

I considered reading the values back from the bean just before starting the activity, by walking examBean.getExamList() and each theme's item list. That would need getters on the bean classes for the exam name, item result and user answer. The activity never calls those getters anywhere, and I would rather not depend on members I have not seen used. Capturing the values as they are parsed needs only what parseExamXml already has in hand. It also ties each list entry to the exact moment the item is built.

For the exam name, the meta loop sets examName = name next to examBean.setExamName(name). The catch branch sets examName back to null, matching what it does to the bean. With several meta elements the last one wins, which matches the behaviour the existing comment describes for the bean fields.

For the answers, the important property is alignment: entry n in each list should belong to item n. The existing try blocks can fail on their own, so adding to a list inside a try would sometimes skip an item. Instead I declare two locals per item. resultText starts as null. It receives the result text inside its try and is set to null again in the catch. answerText starts as an empty string and receives the user-answer element's text right after getText succeeds. Both lists are then appended in one place, just before itemList.add(itemBean). That runs exactly once per item whatever happened in the try blocks, so the two lists always have the same length as the total number of items.

Missing values become empty strings rather than nulls. elementText returns null when the result element is absent, so resultText is stored as "" in that case. When the user-answer element is absent, subrecord.element returns null and getText throws. answerText then keeps its initial "", while the bean's user answer is still set to null by the existing catch, exactly as today. I keep the bean's behaviour unchanged and only make the list entry a usable string.

The lists are flat across themes. The theme loop processes themes in document order and items within each theme in order, so the lists follow the same order as the themes and their item lists in examList. If the analysis screen indexes answers by overall item position, which is probably how it uses them, this order is what it needs.

Reset has to happen per record, not per parse. In openRecord, the else branch already drops the cached examBean and sends a new detail request. There I clear correctAnswers and userAnswers and set examName to null before calling fetchRecordDetail. The cached path, where examBean exists and lastRecordId matches, calls openAnalysis directly. In that case the lists and name still belong to that same record and must stay, which they do because only the fetch path clears them. I clear the lists instead of replacing them because the fields are package-visible and other code may hold the same instances. Clearing keeps the identity stable.

There is one append case to consider. parseExamXml appends to an existing bean's exam list when examBean is non-null, and the answer lists would likewise keep growing. The only caller passes a fresh response after openRecord has nulled the bean and cleared the lists, so in practice each parse starts from empty. If parseExamXml were ever called twice on the same bean, the lists would grow in step with examList, which is consistent.

A parse that aborts in the outer catch can leave the lists partly filled. Each appended pair is still aligned with the items that made it into itemList, though the item whose processing was interrupted may be absent from both. If reader.read itself fails, no items are built and both lists stay empty, which is the same as today.

Here is an example. Suppose a detail response has a meta element with exam-name "Unit 3" and one theme with two items. The first item has result "A" and a user-answer element with text "B". The second item has result "C" and no user-answer element. Today openAnalysis sends correctAnswers [], userAnswers [] and ExamName null. After the change it sends correctAnswers ["A", "C"], userAnswers ["B", ""] and ExamName "Unit 3". The second item's bean still carries a null user answer.

A second example shows the reset. The user taps record "17", then record "18", whose XML has a single item with result "D" and user answer "D". The tap on "18" clears the lists and name before the request goes out, so the analysis screen receives ["D"] and ["D"] rather than entries from "17" followed by "D". Tapping "18" again reuses the cache and sends the same ["D"] and ["D"].

The themeTypeId check and every other extra in openAnalysis stay as they are. No request parameter, query or server path changes. The item's "is-correct" attribute is still read and still unused, because this task is about passing the answers along, not judging them. The class header comment and the parseExamXml doc need to mention the new state, and the three field declarations gain comments describing what they hold.

A test should feed parseExamXml a small XML with two themes. One item should lack a result, one should lack a user-answer element, and one should have both. The test checks that both lists have one entry per item in document order, with "" in the gaps, and that examName equals the meta exam-name. A second check runs openRecord for one id, then another, and confirms the lists contain only the second record's answers. A third repeats a tap on the cached record and confirms the lists are left untouched.

@@ -4,9 +4,10 @@
  * and applies theme colours; parseRecords turns each JSON page of results into CollectNote rows
  * and binds them to the list. Tapping a record of an allowed type either reuses the cached
  * examBean or requests that record's detail XML, which parseExamXml turns into an XmlExamBean with
- * themes and items. openAnalysis then passes that bean, the mapped themeTypeId and the answer
- * lists to ExamAnalysisActivity. The fields records, examBean, lastRecordId and themeTypeId carry
- * state between these steps.
+ * themes and items, while also collecting the exam name and one correct and one user answer per
+ * item. openAnalysis then passes that bean, the mapped themeTypeId, the exam name and the answer
+ * lists to ExamAnalysisActivity. The fields records, examBean, lastRecordId, themeTypeId, examName
+ * and the two answer lists carry state between these steps.
  */
 package com.cyrilia.penglishmobile.reference;
 
@@ -101,6 +102,10 @@
 	
 	private	View.OnClickListener clickListener = new RecordClickListener(this);
 
+	/**
+	 * Exam name of the record whose detail was last parsed, taken from its meta exam-name; reset
+	 * to null when a different record is requested.
+	 */
 	String examName = null;
 	/**
 	 * Set by mapThemeTypeId while parsing theme types; the value "1000" makes openAnalysis refuse
@@ -108,7 +113,15 @@
 	 */
 	private String themeTypeId = null;
 	
+	/**
+	 * One entry per parsed item, in document order across all themes: the item's result text, or
+	 * an empty string when it has none. Cleared when a different record is requested.
+	 */
 	ArrayList correctAnswers = new ArrayList();
+	/**
+	 * Aligned with correctAnswers: the text of each item's user-answer element, or an empty string
+	 * when the element is missing. Cleared together with correctAnswers.
+	 */
 	ArrayList userAnswers = new ArrayList();
 	
 	/**
@@ -151,6 +164,13 @@
 					examBean.getExamList().clear();
 					examBean = null;
 				}
+				
+				// The answer lists and exam name belong to the record being replaced; they are
+				// emptied before the request so the next parse fills them for the new record only.
+				// The cached path above keeps them, since they still match that record.
+				correctAnswers.clear();
+				userAnswers.clear();
+				examName = null;
 				
 				fetchRecordDetail(id, null);
 				lastRecordId = id;
@@ -282,7 +302,10 @@
 	 * Parses a record's exam XML into examBean in three passes: meta fields, theme types, and
 	 * themes with their items. A qtype above zero overrides the theme-type count. Each field is
 	 * read in its own try block, so one bad value becomes null without stopping the rest; any
-	 * other failure aborts the parse and only prints the stack trace.
+	 * other failure aborts the parse and only prints the stack trace. Alongside the bean it sets
+	 * examName from the meta exam-name and appends one entry per item to correctAnswers (the
+	 * result text) and userAnswers (the user-answer element text), using an empty string where
+	 * either is missing, so both lists stay aligned with the items in document order.
 	 */
 	void parseExamXml(String data, int qtype)
 	{
@@ -347,10 +370,13 @@
 		    	try {
 		    		String name = root.elementText("exam-name");
 		    		examBean.setExamName(name);
+		    		// Also kept for the analysis screen's ExamName extra
+		    		examName = name;
 		    		
 			    } catch (Exception e1) {
 					e1.printStackTrace();
 					examBean.setExamName(null);
+					examName = null;
 			    }
 			}
 			
@@ -611,11 +637,15 @@
 						itemBean.setItemContent(null);
 					}
 			    	
-			    	try {
-			    		itemBean.setItemResult(subrecord.elementText("result"));
+			    	// The result text is kept for this item's entry in correctAnswers.
+			    	String resultText = null;
+			    	try {
+			    		resultText = subrecord.elementText("result");
+			    		itemBean.setItemResult(resultText);
 					} catch (Exception e) {
 						e.printStackTrace();
 						itemBean.setItemResult(null);
+						resultText = null;
 					}
 			    	
 			    	try {
@@ -656,9 +686,13 @@
 			    	// The user-answer child element replaces the user-answer attribute read above.
 			    	// If the element is absent, element() returns null, getText throws, and the
 			    	// answer is set to null even when the attribute had a value.
+			    	// Stays empty when the user-answer element is missing, so userAnswers still gets
+			    	// an entry for this item.
+			    	String answerText = "";
 			    	try { // User's answer
 			    		Element userAnswerElement = subrecord.element("user-answer");
 			    	    String orignalAnswerText = userAnswerElement.getText();
+			    	    answerText = orignalAnswerText;
 			    	    String correct = userAnswerElement.attributeValue("is-correct");
 			    	    
 			    	    itemBean.setUserAnswer(orignalAnswerText);
@@ -669,6 +703,11 @@
 						itemBean.setUserAnswer(null);
 					}
 			    			    	
+			    	
+			    	// Both answer lists get exactly one entry per item here, whatever failed above,
+			    	// so index n in each list belongs to the n-th item in document order.
+			    	correctAnswers.add(resultText == null ? "" : resultText);
+			    	userAnswers.add(answerText);
 			    	
 			    	itemList.add(itemBean);
 
